The Amazon advertising id section sets the device manufacturer to "Amazon" and never sets it back. Every later section, starting with haptics, runs as if on an Amazon device, and GetManufacturer reports that manufacturer rather than the device's own. The manufacturer should be changed only for that section and then put back. The output should also show that the helper stops treating the device as Amazon once it is restored.

The run opens with the Amazon advertising id section. It calls ShadowBuild.setManufacturer("Amazon"), stores an advertising id and a limit flag of 0 in secure settings, and prints isAmazonManufacturer and getAdvertisementId. After those two prints it moves straight on to haptics, and nothing puts Build.MANUFACTURER back. The header describes the UnityPlayer.currentActivity swaps as temporary and restored, so that later sections read the original activity. The manufacturer change is the same kind of override, but it is permanent. The haptics section then calls haptics.GetManufacturer(), which probably reads Build.MANUFACTURER. With the present lines it prints "Amazon", a value left over from an unrelated section, not the device the example is meant to describe. Any manufacturer-specific branch in the haptic, carrier or push code would also quietly take the Amazon path.

I want the override to cover only the Amazon section. Before calling setManufacturer, I keep the current android.os.Build.MANUFACTURER in a local. After the two Amazon prints I pass it back to ShadowBuild.setManufacturer. I write Build fully qualified, as the file already does for ShadowBuild and android.view.View, so no import is needed. Reading the field at runtime is safe: MANUFACTURER is filled in when the Build class loads, not a compile-time constant, so the local really holds whatever Robolectric set up. I don't want to reset to a literal value, because that would hard-code an assumption about Robolectric's default. I also don't want to move the Amazon section to the end of the run, because the header says later sections deliberately reuse earlier state, and the order of sections is part of what the example shows.

The secure settings are the other leftover. I leave the stored id and the limit flag of 0 in place on purpose. That turns the restore into a sharper check. After the restore I print isAmazonManufacturer and getAdvertisementId a second time. With the id and flag unchanged, the only difference is the manufacturer. So the second pair should show false and no id, which pins down the existing comment's claim that an id comes back only with that manufacturer. Both new prints carry an "after restoring" label so they don't read as repeats of the first pair.

In the haptics section, the print of GetManufacturer needs a short comment. That print sits far from the Amazon section, and it now shows the device's own manufacturer instead of the value set there. The header stays accurate as it is: its claim about restored currentActivity swaps is unchanged, and later sections still reuse the package-manager state.

Take the run as it stands. The first Amazon pair prints true and "amzn-1234", and "GetManufacturer -> Amazon" follows under haptics. After the change the first pair is identical. The new pair prints false and no id, and GetManufacturer prints Robolectric's default manufacturer, the value held before the section began.

@@ -87,6 +87,9 @@
         String game = activity.getPackageName();
 
         // Amazon advertising id
+        // The manufacturer is swapped only for this section and restored below, so the haptics
+        // section and the ones after it see the device's own manufacturer again.
+        String manufacturer = android.os.Build.MANUFACTURER;
         org.robolectric.shadows.ShadowBuild.setManufacturer("Amazon");
         // An id comes back only with this manufacturer, the stored id and a limit flag of 0, as
         // DeviceDataTest checks.
@@ -94,6 +97,11 @@
         Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "amzn-1234");
         print("AmazonAdIdHelper.isAmazonManufacturer()", AmazonAdIdHelper.isAmazonManufacturer());
         print("AmazonAdIdHelper.getAdvertisementId()", AmazonAdIdHelper.getAdvertisementId());
+        // Restored before the haptics section. The stored id and limit flag stay in place, so the
+        // manufacturer is the only difference, and no id comes back once it is no longer Amazon.
+        org.robolectric.shadows.ShadowBuild.setManufacturer(manufacturer);
+        print("AmazonAdIdHelper.isAmazonManufacturer() after restoring", AmazonAdIdHelper.isAmazonManufacturer());
+        print("AmazonAdIdHelper.getAdvertisementId() after restoring", AmazonAdIdHelper.getAdvertisementId());
 
         // Haptics
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
@@ -119,6 +127,8 @@
         print("trigger(1) haptic feedback", shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         haptics.stopVibrating();
         print("stopVibrating cancelled", vibrator.isCancelled());
+        // The Amazon section restored the manufacturer, so this prints the device's own one rather
+        // than the value that section set.
         print("GetManufacturer", haptics.GetManufacturer());
 
         // Carrier data
